The hidden field page takes the name exactly as typed. A name made only of spaces passes validation as if it were a real name, and no warning is shown. The wizard then writes an attribute like name="   " into the page. A name with stray spaces around it, such as " userId ", is written with those spaces, which silently breaks whatever reads the field by name. The page should treat a blank name like an empty one and warn about it. The wizard should get the name without surrounding blanks. The value must keep its spaces as typed.

The page has two text fields, and `validate` only looks at the name. It checks `Util.isNullOrEmpty(hiddenFieldName.getText())` and returns a warning status built with `CreateHiddenFieldWizardPage_warning_name_not_defined` when that is true. `getHiddenFieldName` returns the raw field text. The wizard that owns this page decides whether to emit the name attribute with the same `Util.isNullOrEmpty` check on that getter, and then passes the string straight to `WizardUtil.addHTMLAttribute`. Neither the page nor the wizard ever looks past the emptiness of the string.

That is the gap. A name of three spaces is not empty, so `validate` returns `OK_STATUS` and the page is complete. The wizard sees a non-empty name and writes `name="   "`. A user who sees no warning has every reason to think the field is named. Leading or trailing blanks around a real name, such as " userId ", are worse because they look fine in the text box. The generated tag then carries a name with spaces in it, and a server reading the parameter "userId" will not find it. Surrounding blanks are never a meaningful part of a form field name.

The cleanest cure is to trim in one place on the page and use that result for both checking and handing out. I want a small private helper that reads the name field and trims it. `validate` runs the emptiness test on the helper's result, and `getHiddenFieldName` returns it. Because the getter then hands back "" for a blank name, the wizard's existing `isNullOrEmpty` check drops the attribute. It does exactly what it already does for an empty field, and the wizard needs no change. I keep the helper null-tolerant and return null when `getText` returns null. That way the result of `isNullOrEmpty` for that case stays what it is today, and I don't make any assumption about what the dialog field returns.

Trimming only in the wizard was another option. But the page is where the warning is decided, so validation would still approve a blank name, and the user would get no feedback. Adding a separate "blank name" message is not possible without a new message key. The existing "name not defined" warning describes the situation accurately, so I reuse it.

The value stays untrimmed on purpose. A hidden value can carry meaningful spaces, and the page already accepts an empty value, so touching it would change output users may depend on. I document that on `getHiddenFieldValue` so the difference from the name is clearly intended.

Two comments need mending. The comment inside `validate` now has to say that the name is judged after trimming. The comment before `setPageComplete(validate().isOK())` should speak of a missing or blank name. The initial completeness logic itself stays as it is. The generated name from `genSym` has no blanks, so trimming never changes the first state of the page. The file header says the page hands name and value over through two getters. It should now say the name is handed over trimmed. Edits after creation still go through `dialogFieldChanged` to `updateStatus(validate())`. How `updateStatus` maps a warning to completeness is probably decided in the base class, and that stays untouched.

With the name field holding "   ", the present code returns `OK_STATUS` and the wizard writes the name attribute with three spaces. The new code trims to "", `validate` returns the name-not-defined warning, and the getter returns "", so the wizard omits the attribute. With " userId " the present code yields a name of " userId ". The new code passes validation and yields "userId". A value of " a b " comes through unchanged in both versions. `String.trim` also strips tabs and other control characters up to the space character, which is fine for a name.

A test should cover several cases with the page's fields filled in. A blank-only name must give a warning status and an empty `getHiddenFieldName`. A padded name must come back trimmed with an OK status. An ordinary name must be returned unchanged. A value with surrounding spaces must come back from `getHiddenFieldValue` exactly as entered.

@@ -1,6 +1,7 @@
 /*
  * Collects the name and value for a hidden form field and hands them to the hidden field wizard
- * through two getters. The name starts out as a generated symbol, and both text fields report
+ * through two getters; the name is handed over without leading and trailing blanks, the value as
+ * typed. The name starts out as a generated symbol, and both text fields report
  * edits to dialogFieldChanged, which reruns validate and updates the page status. Unlike the
  * checkbox page, this page takes its initial completeness from validation instead of setting it to
  * true.
@@ -67,8 +68,8 @@
 		hiddenFieldValue.setDialogFieldListener(getAdapter());
 		
 		setControl(composite);
-		// IStatus.isOK is true only for OK severity, so a missing-name warning leaves the page
-		// incomplete when it is created; later edits are handled by updateStatus instead.
+		// IStatus.isOK is true only for OK severity, so a missing or blank name warning leaves the
+		// page incomplete when it is created; later edits are handled by updateStatus instead.
 		setPageComplete(validate().isOK());
 	}
 
@@ -76,8 +77,9 @@
 		IStatus status = OK_STATUS;
 		
 		// Only the name is required; an empty value is accepted, and the wizard then simply omits
-		// the value attribute.
-		if (Util.isNullOrEmpty(hiddenFieldName.getText())) {
+		// the value attribute. The name is judged after trimming, so a name made only of blanks
+		// gets the same warning as an empty one instead of passing as a valid name.
+		if (Util.isNullOrEmpty(getTrimmedHiddenFieldName())) {
 			status = new StatusInfo(IStatus.WARNING, Messages.CreateHiddenFieldWizardPage_warning_name_not_defined);
 		}
 		return status;		
@@ -118,13 +120,32 @@
 
 	/**
 	 * Reads the live text field, so this must not be called before createControl has created it.
+	 * Leading and trailing blanks are dropped, because they are never part of a meaningful form
+	 * field name; a name made only of blanks comes back empty, so the wizard omits the name
+	 * attribute just as it does for an empty field.
 	 */
 	public String getHiddenFieldName() {
-		return hiddenFieldName.getText();
+		return getTrimmedHiddenFieldName();
 	}
 
+	/**
+	 * Returns the value exactly as typed. Unlike the name, the value is not trimmed, since blanks
+	 * in a hidden value may be significant to the page that receives it.
+	 */
 	public String getHiddenFieldValue() {
 		return hiddenFieldValue.getText();
 	}
 
+	/**
+	 * Returns the text of the name field without leading and trailing blanks, or null if the
+	 * field holds no text at all.
+	 */
+	private String getTrimmedHiddenFieldName() {
+		String name = hiddenFieldName.getText();
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
 }
